When a CVO has no VO, several of its operations fail with a bare NullPointerException that has no message. These are hashCode, getNewTime, put and get on the instance, and the static helpers containsPK and checkSameCVOsSameEditTimes when an element they inspect has no VO. The trace does not say which class was involved, which operation needed the VO, or which collection element was broken.

These failures should say what is missing and where. A CVO without a VO should raise an IllegalStateException that names the class and the operation. A bad element in a collection argument should raise an IllegalArgumentException that names the parameter and, where it is known, the position. Results for valid input must stay exactly as they are.

This class wraps a value object, and most of its behaviour goes through it. The field vo can be null, because a CVO is often constructed first and then filled with setVO, which several subclasses do in their constructors. getId already allows for that and returns null. Several other members simply dereference vo. hashCode calls vo.hashCode(), getNewTime calls getVO().getNewTime(), and put and get forward to getVO(). Each of them fails with a NullPointerException whose only clue is a line number. The in-code comments even say so, for example "Throws NullPointerException while vo is null", so the behaviour is known but the failure explains nothing.

The static helpers have the same weakness on their collection arguments. containsPK calls abstractCVO.getVO().getPrimaryKey() for each element, so an element without a VO, or a null element, ends in an NPE. checkSameCVOsSameEditTimes reads cvo1.getVO().getEditTime() and cvo2.getVO().getEditTime() once a matching PK is found. If either side has no VO, the caller sees an NPE from deep inside a comparison and has no idea which collection held the broken element.

The existing code already shows how it reports bad input. getPKs and getVOs throw IllegalArgumentException("Parameter 'abstractCVOs' is null.") for a null collection. I follow that convention for collection elements and use IllegalArgumentException with the parameter name in quotes. For the instance methods the problem is the object's own state, not an argument, so IllegalStateException is the fitting type. The message names the concrete class through getClass().getName(), which tells apart an EventCVO from an InvoiceCVO, and it names the operation that needed the VO.

I considered guarding every call site inline. I prefer two small private helpers in the helper section instead. The first, requireVO(String operation), returns vo or throws the IllegalStateException. The second, requireElementVO(AbstractCVO<?, ?>, String parameterName, int index), returns the element's VO or throws the IllegalArgumentException, and it also reports a null element as such. The operation labels passed to requireVO are constant strings, so the normal path builds no message text. That matters for hashCode, which hash collections call constantly. The index is a plain int, and the string is concatenated only when the exception is thrown.

The one real subtlety is ordering, because valid inputs must keep their results, and some inputs with VO-less elements currently return a value rather than throw. In containsPK the loop returns true at the first match. An element without a VO that comes after the match was never touched, and it still is not touched, because the check happens inside the loop right where the old dereference was. With CVOs of PK 3 and a VO-less one, containsPK(3L, …) returns true as before. containsPK(5L, …) used to throw a bare NPE on the second element and now throws IllegalArgumentException with "Element 1 of parameter 'abstractCVOs' (…) has no VO."

checkSameCVOsSameEditTimes needs the same care. A cvo2 without a VO has a null id, and looking that up in cvo1PKMap can simply miss, in which case the method returns false today. If I validated cvo2 before the lookup, that false would turn into an exception. So the check stays after the lookup and the cvo1 == null early return. cvo1 is checked first and cvo2 second, which mirrors the order in which the old code dereferenced them.

The position of cvo1 inside cvoCol1 is unknown at that point, because it comes out of a map. A cvo1 without a VO can only be found when cvo2.getId() is null, since abstractCVOs2Map stores VO-less CVOs under the null key. For that case an inline IllegalArgumentException that names 'cvoCol1' and the element's class is enough. The cvo2 side does have an index, so I count elements in the loop and pass the index to requireElementVO.

Null elements in checkSameCVOsSameEditTimes never reach the new check. abstractCVOs2Map dereferences every element while building the maps and fails there first, as its own comment says. The null branch of requireElementVO therefore matters only for containsPK. In containsPK, a null element used to give an NPE at abstractCVO.getVO() and now gives "Element i of parameter 'abstractCVOs' is null." I leave abstractCVOs2Map, getPKs and getVOs as they are. Their handling of null elements and VO-less entries is documented behaviour, and some of it is deliberate, such as keeping null PKs in the list.

equals also stays untouched. It only dereferences vo1 after EqualsHelper.isEqual has returned true. Whether that can happen with null VOs depends on EqualsHelper, and forcing an exception there could turn a false result into a throw.

The outward change is limited to the type and message of exceptions that were already being thrown. Before, a VO-less CVO threw a bare NullPointerException from hashCode, getNewTime, put or get. After, it throws an IllegalStateException. For a VO-less EventCVO, getNewTime reports "Cannot read newTime: com.gallabex.messeinfo.participant.data.EventCVO has no VO; call setVO() first." The comments in hashCode, containsPK and getNewTime currently promise a NullPointerException, so they have to be rewritten to describe the new exceptions. The get javadoc gains a short note about the exception. The class comment saying that vo must be set before hashing remains true. It is unlikely that a caller catches NullPointerException to detect a missing VO, but that is worth a quick search before merging.

Callers such as the position comparator that use AbstractCVO::getNewTime keep working unchanged for populated CVOs. Subclass overrides of clone and getId are not affected, because requireVO is private and only replaces direct dereferences inside this class.

A test should pin down several cases. hashCode, getNewTime, put and get on a fresh subclass instance without a VO each throw IllegalStateException, and the message contains the class name. containsPK returns true when the match comes before a VO-less element, and throws IllegalArgumentException with the right index when the match is absent or comes after it. A null element in containsPK gives the "is null" message. In checkSameCVOsSameEditTimes, a VO-less element on the second side whose null key has no partner still returns false. A PK-null match against a VO-less element on the first side throws the message that names 'cvoCol1'. Equal edit times and different edit times for fully populated collections still give true and false as before.

@@ -42,6 +42,35 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Returns the vo, or throws an IllegalStateException naming the class and the operation that
+	 * needs it.
+	 */
+	private ValueObjectType requireVO(String operation) {
+		if (vo == null) {
+			throw new IllegalStateException("Cannot " + operation + ": " + getClass().getName()
+					+ " has no VO; call setVO() first.");
+		}
+		return vo;
+	}
+
+
+	/**
+	 * Returns the vo of an element of a collection parameter, or throws an
+	 * IllegalArgumentException naming the parameter, the position and the class of the element.
+	 */
+	private static AbstractVO<?> requireElementVO(AbstractCVO<?, ?> abstractCVO, String parameterName, int index) {
+		if (abstractCVO == null) {
+			throw new IllegalArgumentException("Element " + index + " of parameter '" + parameterName + "' is null.");
+		}
+		AbstractVO<?> elementVO = abstractCVO.getVO();
+		if (elementVO == null) {
+			throw new IllegalArgumentException("Element " + index + " of parameter '" + parameterName + "' ("
+					+ abstractCVO.getClass().getName() + ") has no VO.");
+		}
+		return elementVO;
+	}
+
+	/**
 	 * @return Map with PK as key and AbstractCVO as value. Returns an empty Map,
 	 *         if {@code abstractCVOs} is null. Wrong results, if several AbstractCVOs
 	 *         with same PK are in the Collection. Not an injective relation!
@@ -112,8 +141,8 @@
 
 	@Override
 	public int hashCode() {
-		// Throws NullPointerException while vo is null.
-		return vo.hashCode();
+		// Throws IllegalStateException while vo is null.
+		return requireVO("compute hashCode()").hashCode();
 	}
 
 
@@ -147,11 +176,13 @@
 	public static <PKType, VType extends AbstractCVO<PKType, ?>> boolean containsPK(PKType primaryKey,
 			Collection<VType> abstractCVOs) {
 
-		// Null key or collection gives false; an element whose vo is null throws
-		// NullPointerException.
+		// Null key or collection gives false; a null element or an element whose vo is null,
+		// reached before a match, throws IllegalArgumentException naming its position.
 		if (primaryKey != null && abstractCVOs != null) {
+			int index = 0;
 			for (VType abstractCVO : abstractCVOs) {
-				if (primaryKey.equals(abstractCVO.getVO().getPrimaryKey())) {
+				AbstractVO<?> elementVO = requireElementVO(abstractCVO, "abstractCVOs", index++);
+				if (primaryKey.equals(elementVO.getPrimaryKey())) {
 					return true;
 				}
 			}
@@ -192,8 +223,8 @@
 	 * @return {@link AbstractVO#getNewTime()} of the {@link AbstractCVO#vo}.
 	 */
 	public Date getNewTime() {
-		// Unlike getId(), this throws NullPointerException when vo is null.
-		return getVO().getNewTime();
+		// Unlike getId(), this throws IllegalStateException when vo is null.
+		return requireVO("read newTime").getNewTime();
 	}
 
 	private Map<Object,Object> cacheMap = null;
@@ -300,15 +331,27 @@
 			return false;
 		}
 
+		int index = 0;
 		for (AbstractCVO cvo2 : cvoCol2) {
+			int cvo2Index = index++;
+
 			// A null result means cvo2's PK is missing from the first collection.
 			AbstractCVO cvo1 = cvo1PKMap.get(cvo2.getId());
 			if (cvo1 == null) {
 				return false;
 			}
 
-			Date editTime1 = cvo1.getVO().getEditTime();
-			Date editTime2 = cvo2.getVO().getEditTime();
+			// vos are checked only after a match, so a missing PK still gives false as before.
+			// A cvo1 without vo can only be found under the null PK, hence no position.
+			AbstractVO<?> vo1 = cvo1.getVO();
+			if (vo1 == null) {
+				throw new IllegalArgumentException("An element of parameter 'cvoCol1' ("
+						+ cvo1.getClass().getName() + ") has no VO.");
+			}
+			AbstractVO<?> vo2 = requireElementVO(cvo2, "cvoCol2", cvo2Index);
+
+			Date editTime1 = vo1.getEditTime();
+			Date editTime2 = vo2.getEditTime();
 
 			if (!EqualsHelper.isEqual(editTime1, editTime2)) {
 				return false;
@@ -324,16 +367,17 @@
 	 * See documentation of {@link AbstractVO#put(Object, Object) put}
 	 */
 	public void put(Object key, Object value) {
-		getVO().put(key, value);
+		requireVO("put(key, value)").put(key, value);
 	}
 
 
 	/**
 	 * Same as AbstractVO.get(key)
 	 * See documentation of {@link AbstractVO#get(Object) get}
+	 * Throws IllegalStateException if no VO is set.
 	 */
 	public Object get(Object key) {
-		return getVO().get(key);
+		return requireVO("get(key)").get(key);
 	}
 
 	/**
